The profile of another user carries its chat, mic and social diamond amounts, its free unlock count and its video price only as text. A screen that wants to compare or add these has to convert them itself, and a plain conversion throws when the reply leaves a value out or sends it empty. Make those five values readable as whole numbers straight from the profile, with the caller deciding what it gets when there is no usable number, so that a missing price is never mistaken for a free one. The existing text getters must keep returning exactly what they return today.

The five values in question are chatunlockdiamond, micunlockdiamond, socialunlockdiamond, freeunlockcount and videoprice. Each is a private String, and each has a getter that hands that String back untouched. They are all quantities: amounts of diamonds, a count, a price. Anything beyond printing them, such as comparing a balance with an amount, needs a number first, and the bean offers none.

The comments on the fields already admit the gap. The one on freeunlockcount says that Integer.parseInt("3") gives 3 while null throws NumberFormatException, and the one on videoprice says the text must be parsed before use. So the class knows about the trap and leaves every caller to step around it. I would rather have the class deal with it once, next to the data, and let those two comments point to the safe way.

Missing or empty values are a normal thing to plan for here. Nothing guarantees that a reply contains every field, and an absent one leaves the String null. At least one screen already checks the age from this same profile for empty text before it uses it, and compares the national flag with an empty string, so empty text is something the program expects from this reply. Integer.parseInt("") throws just as it does for null.

The main design question is what to return when there is no number. Returning 0 would be the shortest answer, but it is a bad one for prices: an amount that failed to arrive would read as a cost of nothing. For freeunlockcount, on the other hand, 0 is probably the cautious choice, since no known free unlocks should mean none. One fixed default cannot suit both, so each method takes the fallback from the caller. Whoever asks for videoprice can pass -1 and treat that as unknown, and whoever asks for the count can pass 0.

I considered returning a boxed Integer with null for absent. That only moves the failure: comparing it with an int unboxes it and throws NullPointerException instead of NumberFormatException. Changing the field types to int is worse still. It would change what the existing getters return, break callers that hold Strings, and make the filling step depend on how the JSON library treats empty text in a numeric field.

For names I use parseChatunlockdiamond, parseFreeunlockcount, parseMicunlockdiamond, parseSocialunlockdiamond and parseVideoprice. They keep the field spelling as it stands, so a search for the field finds them. I avoid a get prefix on purpose: the object is filled by a library that works from member names, and a method that takes an argument and does not start with get cannot be taken for a bean property. The filling itself should not notice the new methods, because the fields stay as they are.

All five delegate to one private static helper, parseWhole, so the rules cannot drift apart. It returns the fallback for null before doing anything else, because it trims the text and trimming null would throw. It then calls Integer.parseInt on the trimmed text and turns NumberFormatException into the fallback. Only that exception is caught, so nothing unrelated gets swallowed.

Two examples show the difference. With freeunlockcount holding "3", getFreeunlockcount gives the text "3" both now and afterwards, and parseFreeunlockcount(0) gives the int 3. With videoprice left null, getVideoprice gives null both now and afterwards; passing that to Integer.parseInt throws, while parseVideoprice(-1) gives -1. A value with stray spaces, " 20 ", makes a bare Integer.parseInt throw as well, whereas the new methods read it as 20.

Some inputs need a deliberate decision. A decimal such as "1.5" gives the fallback, because rounding a price silently would be a guess about money. If the server does send decimals for videoprice, the int form is the wrong tool and callers should stay with the text; that still has to be checked against real replies. Digits beyond the int range also give the fallback. A negative number such as "-1" is returned as sent, since I do not know whether the server gives it a meaning, and hiding it would be inventing a rule.

A consequence of that last choice is that a caller who passes -1 as its fallback cannot tell a sent "-1" from a missing value. I accept this: such a caller can pick another fallback, Integer.MIN_VALUE for instance, or look at the text getter, which still distinguishes the two.

I keep the scope to those five. The isunlock and isfollow values are flags rather than quantities, and reading them as booleans would mean deciding which text counts as yes, which nothing here establishes. Age is numeric in nature, but it is most likely just displayed, and the text form serves that. No decision about whether something is unlocked or affordable moves into the bean either; it only reports the number, and the screens keep whatever checks they have.

A test should pin down each of the five methods against its own field, since pasting the wrong field name into one of them is the likeliest mistake; giving every field a different number exposes that at once. The shared rules can be tested through any one method: null, empty text, "abc", "1.5" and "99999999999" give the fallback, " 20 " gives 20, "0" gives 0 even with a fallback of 5, and "-1" gives -1. The fields are private and have no setters among these lines, so the test has to fill the object by reflection or from JSON. It should also assert that the text getters still return the raw text, spaces included.

@@ -48,7 +48,8 @@
             private String fbaccount;
             /**
              * freeunlockcount is a count held as text. Integer.parseInt("3") gives 3, while null
-             * throws NumberFormatException.
+             * throws NumberFormatException. {@link #parseFreeunlockcount(int)} returns a fallback
+             * instead of throwing.
              */
             private String freeunlockcount;
             private String gender;
@@ -68,7 +69,7 @@
             private String userid;
             /**
              * videoprice is text, like the price fields in the other replies, and must be parsed
-             * before use.
+             * before use. {@link #parseVideoprice(int)} does that for whole numbers.
              */
             private String videoprice;
 
@@ -88,6 +89,15 @@
                 return chatunlockdiamond;
             }
 
+            /**
+             * The diamond amount for chat as a number.
+             *
+             * @param fallback returned when the reply holds no whole number for it
+             */
+            public int parseChatunlockdiamond(int fallback) {
+                return parseWhole(chatunlockdiamond, fallback);
+            }
+
             public String getFbaccount() {
                 return fbaccount;
             }
@@ -96,6 +106,15 @@
                 return freeunlockcount;
             }
 
+            /**
+             * The free unlock count as a number.
+             *
+             * @param fallback returned when the reply holds no whole number for it
+             */
+            public int parseFreeunlockcount(int fallback) {
+                return parseWhole(freeunlockcount, fallback);
+            }
+
             public String getGender() {
                 return gender;
             }
@@ -132,6 +151,15 @@
                 return micunlockdiamond;
             }
 
+            /**
+             * The diamond amount for mic as a number.
+             *
+             * @param fallback returned when the reply holds no whole number for it
+             */
+            public int parseMicunlockdiamond(int fallback) {
+                return parseWhole(micunlockdiamond, fallback);
+            }
+
             public String getNationalflag() {
                 return nationalflag;
             }
@@ -152,6 +180,15 @@
                 return socialunlockdiamond;
             }
 
+            /**
+             * The diamond amount for social as a number.
+             *
+             * @param fallback returned when the reply holds no whole number for it
+             */
+            public int parseSocialunlockdiamond(int fallback) {
+                return parseWhole(socialunlockdiamond, fallback);
+            }
+
             public String getUserid() {
                 return userid;
             }
@@ -159,6 +196,32 @@
             public String getVideoprice() {
                 return videoprice;
             }
+
+            /**
+             * The video price as a number. Pass a fallback that cannot be taken for a real price, so
+             * that a missing price does not look like a free one.
+             *
+             * @param fallback returned when the reply holds no whole number for it
+             */
+            public int parseVideoprice(int fallback) {
+                return parseWhole(videoprice, fallback);
+            }
+
+            /**
+             * Reads text as a whole number, ignoring spaces around it. Null, empty text, a decimal
+             * such as "1.5" and a value outside the int range all give the fallback. A negative
+             * number is returned as sent.
+             */
+            private static int parseWhole(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
